The report management screen lets users put the queried-report list into edit mode, but that mode can outlive the button that cancels it. Swiping to the other tab, or the list becoming empty, hides the button while editing stays on. The system back key also takes no account of edit mode, so someone who only wants to stop editing leaves the screen. Edit mode should end when the user moves to another tab or the list has no data. Pressing system back while editing should only end editing, and a further press should work as usual.

The toolbar button is the activity's only control for edit mode: each click asks for the opposite mode through onEditClick, and the fragment's callback then updates isEditMode and the button label. Nothing else in the activity asks for edit mode to end. The mode and the button are therefore two separate pieces of state, and the button can disappear while the mode is still on.

This happens in two places. In onPageSelected, when rightBtnVisible is true, the button is shown only if position is 0, so moving to position 1 hides it and leaves isEditMode alone. In onDataAvailable, a hasData value of false hides the button and clears rightBtnVisible, again without touching the mode. If the list empties during editing, the user is left in edit mode with no button to cancel it, and the delete layout probably stays on screen as well.

The back key is the third gap. The activity does not treat back specially while editing, so a press presumably closes the screen. On a list with a selection mode, users generally expect back to cancel the selection first. All three situations need the same operation, namely to end edit mode if it is on, so I want one private helper, leaveEditMode, that they share.

The helper should go through onEditClick with false instead of calling setEditMode directly. onEditClick already hides reportDeleteLayout before it changes the adapter, so a direct call would either leave that layout showing or duplicate the line that hides it. Its view parameter is nullable, so passing null is legitimate when there was no click. I also do not want the helper to assign isEditMode itself, because the edit-mode callback owns that field and keeps the label matched to it.

Back handling needs to know whether the request worked. onEditClick does nothing when reportAdapter is null, and a helper that always reported success could then swallow every back press and trap the user. So leaveEditMode returns false at once when isEditMode is already false, and otherwise returns !isEditMode after the request. If the mode did not change, onBackPressed falls through to super. This relies on setEditMode running the callback synchronously, which it probably does, but that has to be checked in the adapter. If it does not, back would still close the screen while editing, which is no worse than an ordinary back press.

Take a user who is editing with rightBtnVisible true and swipes to position 1. Today the button becomes hidden and isEditMode remains true. With the change the button is hidden in the same way, and then leaveEditMode sets the list back to normal, so returning to position 0 shows the button with the list out of edit mode. Now take a user who presses back at position 0 while editing. leaveEditMode returns true, super is not called and the screen stays open. On the second press isEditMode is false, so the helper returns false and super.onBackPressed runs.

An alternative for the page change is to keep the mode and have back act on it only at position 0. That would preserve a selection across a swipe, but it keeps an active mode that cannot be cancelled from the other page, which is the awkwardness I want to remove. An OnBackPressedCallback would also work, but its enabled flag would be one more copy of isEditMode to keep in step, so overriding onBackPressed is simpler here. The toolbar's back arrow may have its own handler, and I leave it as it is.

Tests should pin down that back during editing keeps the activity open and that the next back closes it, that selecting position 1 ends editing while selecting position 0 does not, and that onDataAvailable(false) ends editing while onDataAvailable(true) leaves it on. A back press with a null reportAdapter should still reach super. The generated Autowired class only works with the activity's injected fields, so a private helper and an override do not affect it.

@@ -4,8 +4,9 @@
  * shown. The query fragment reports whether it has data. That result shows or hides the button and
  * is kept in rightBtnVisible, so page changes can hide the button away from the first page. The
  * fragment's edit-mode callback keeps isEditMode and the button label in step. Each click asks for
- * the opposite mode through onEditClick. initView reads isNewMode, so its value at that point
- * decides which tabs exist.
+ * the opposite mode through onEditClick. Edit mode also ends when the user moves away from the
+ * first page, when the queried list has no data, and on a system back press, which then does not
+ * close the screen. initView reads isNewMode, so its value at that point decides which tabs exist.
  */
 package com.velvora.platform.amarui.report.manage
 
@@ -80,6 +81,10 @@
                 override fun onDataAvailable(hasData: Boolean) {
                     toolbarRightBtn.isVisible = hasData
                     rightBtnVisible = hasData
+                    // An empty list hides the button, so edit mode could no longer be cancelled.
+                    if (!hasData) {
+                        leaveEditMode()
+                    }
                 }
             }
         }
@@ -129,6 +134,10 @@
                 if (rightBtnVisible) {
                     toolbarRightBtn.isVisible = position == 0
                 }
+                // Edit mode belongs to the queried list, and its button is hidden on other pages.
+                if (position != 0) {
+                    leaveEditMode()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,6 +178,27 @@
         }
     }
 
+    /**
+     * Ends edit mode if it is on, in the same way as a click on the toolbar button.
+     *
+     * Returns true only if this call ended edit mode. The result is read from isEditMode after the
+     * request, so it is false when onEditClick had no adapter to work on.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        onEditClick(null, false)
+        return !isEditMode
+    }
+
+    // 编辑模式下按返回键先退出编辑，再次按返回键才执行默认返回
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
     }
 
